The utility tests are four long methods, each exercising a whole class: HTTP fetching and posting, the news database, the session edition and user storage, and the Util helpers. Because of this, the first failing assertion hides everything after it. A broken GET error code, for example, keeps the UTF-8 login check from running at all. Please break these into focused tests that each cover one behaviour and set up their own state. While doing that, close the gaps at the edges: paging past the last row, the exact number of broadcasts, and copying an empty stream.

Today each of the four test methods covers one utility class from start to finish. The HTTP test fetches an image and checks that `HTTPPost.getCode()` is 0. It then reads JSON, provokes a 400 and a network error, posts to a real and a missing service, calls `postData` against the server port directly and against port 1, and finally registers a user with non-ASCII text. One `assertEquals` failing near the top throws, and JUnit stops the method there. A regression in, say, the "Bad Request" mapping then also silently skips the UTF-8 round trip, which is probably the most valuable check in the method. The database, session and Util methods share the same shape, so a single red test says little about which behaviour actually broke.

The HTTP method is also tightly coupled through `HTTPPost`'s static status. Each `getCode()`/`getError()` call reads whatever the previous request left behind, so the assertions only make sense in the exact order they are written. Splitting the method forces every test to issue its own request before it reads the code. That is the honest way to state the contract: the code describes the latest call. I keep each request next to the status check that follows it, in the same order as now, so no check changes meaning.

The HTTP part becomes four tests. The first covers successful GETs of bytes and text. The second covers GET failures, both the 400 mapped to code 2 and "Bad Request", and the unreachable "no url" mapped to code 1 and "Network Error". The third covers POST bodies and failures: the forgot-password text, code 3 for a missing service, the wrong-password JSON from `postData`, and a non-empty error for port 1. The fourth is the UTF-8 registration round trip. The direct login URL is needed by two of these tests, so I build it in a small private static helper instead of a local `direct` variable. That keeps the host and port expression in one place.

In the GET-failure test I add one sharpening step. After the network error leaves code 1, I fetch the placeholder image again and expect code 0. Today the only "0" assertion comes straight after the first request of the method, so it cannot tell a status that is reset on success apart from one that was simply never set. I expect `doGet` to reset it, since the existing check already relies on 0 after a success. The new check pins that down after a failure. If it turns out that `doGet` only leaves the field untouched, the split tests would expose that anyway, which is the point.

The database method becomes two tests that share a seeding helper. Every assertion needs the same rows: "a" inserted and then replaced, plus "b", "c" and "d" across two countries and two categories. So I turn the first lines of the current method into a private `seeded()` method that returns the populated `DatabaseHandler`, and both tests start from it. I prefer this to a `@Before` step because the other tests in the class have no use for news rows.

The first database test covers replacement by feed id and newest-first paging. Under the current lines, a page at offset 0 with limit 1 returns "Title b", published 2026-12-02. A page at offset 1 with limit 5 returns "Replaced", the 2026-12-01 row, and the full query counts 2. I keep all of those checks. I also assert that the offset-1 page holds exactly one row, and that a page at offset 2 is empty. With two rows for "in"/1, an off-by-one in how the offset is applied would show up there.

Each cursor is now closed once it has been read. The current method reassigns `page` without closing the first cursor and never closes the `getAllNews` cursor. That does no harm in a throwaway test database, but it is sloppy in a test that is meant to show how the handler should be used.

The second database test covers clearing. It first asserts that "in"/1 holds two rows through the existing `count` helper, so the clear that follows demonstrably removes something and does not merely leave an empty table empty. After `clearNews("in", 1)` I now also check that "in"/2 still holds its one row. Previously category isolation was only checked after the country-wide clear, which meant one assertion was covering two operations. Then, as before, "uk" survives the category clear, disappears with `clearAllNewsByCountry("uk")`, and `clearAllNews()` empties what remains.

The `count` helper probably opens the database itself and leaves it open. In the current method, `clearAllNewsByCountry` and `clearAllNews` are already called right after `count`, so calling `clearNews` after my new leading `count` follows a pattern the file already exercises.

The session method becomes four tests. The first checks the first-run defaults: "No" as the selected country, `isFirst`, `isFirstLoading`, and "in" as the code. The second walks the edition table from "India" through "Mars". The third parses a stored user JSON with a null email. The fourth stores text that is not JSON. Each test creates its own `SessionManager`. The edition table no longer runs on a session whose defaults were just read, and the broken-JSON case no longer follows a valid user in the same preferences. That makes it clearer that an unparseable value on its own yields a user with a null name. Robolectric gives each test a fresh application, so the preferences start empty every time.

The Util method becomes four tests as well. For the broadcast, I take the broadcast list once and assert that it has exactly one entry before reading `get(0)`. The current line would pass even if `displayMessage` sent the intent twice. `List` is already imported, so this needs no new import. `storeUser` gets its own small test with the same `user_id` preference check.

The stream-copy test keeps the 3000-byte round trip, whose last byte is 9 so that a buffer boundary past the first chunk is covered. It also keeps the `UncheckedIOException` when the sequence ends in a stream that throws. I add an empty input: copying `new byte[0]` must leave a fresh `ByteArrayOutputStream` with size 0. That is the other boundary of the copy loop, and the current file does not touch it. The toast and `convertString` assertions move into their own test unchanged: null converts to "" and "Café" passes through as is.

The test method names change, but nothing outside the class refers to test methods. `news`, `count` and the imports stay as they are. Every assertion present today survives with the same expected values, some of them now in a different method. No check becomes weaker. The new checks are the post-failure reset of the GET code, the exact page sizes at offsets 1 and 2, the two-row count before the category clear, category isolation right after the category clear, the single broadcast, and the empty copy.

One risk remains. Robolectric may run the test methods in any order, and `HTTPPost`'s status is static. Each HTTP test makes its own request before reading the status, so no test depends on another having run first. That is the property the split is meant to guarantee.

@@ -46,12 +46,20 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	@Test
-	public void httpPostReadsAndReportsItsErrors() throws Exception {
+	private static String directLogin() {
+		return "http://127.0.0.1:" + Servers.backend.httpPort() + "/service/login.php";
+	}
+
+	@Test
+	public void httpGetReadsBytesAndText() throws Exception {
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/placeholder.png")),
 				HTTPPost.doGet("http://appserver.example/images/1.png"));
 		assertEquals(0, HTTPPost.getCode());
 		assertTrue(HTTPPost.doGetData("http://appserver.example/uk/allnews.php?limit=1").startsWith("{\"news\":[{"));
+	}
+
+	@Test
+	public void httpGetReportsBadRequestAndNetworkErrors() throws Exception {
 		assertNull(HTTPPost.doGet("http://appserver.example/missing"));
 		assertEquals(2, HTTPPost.getCode());
 		assertEquals("Bad Request", HTTPPost.getError());
@@ -59,21 +67,32 @@
 		assertEquals(1, HTTPPost.getCode());
 		assertEquals("Network Error", HTTPPost.getError());
 
+		// The code describes the latest call: a success after a failure reports 0 again.
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/placeholder.png")),
+				HTTPPost.doGet("http://appserver.example/images/1.png"));
+		assertEquals(0, HTTPPost.getCode());
+	}
+
+	@Test
+	public void httpPostReadsBodiesAndReportsErrors() throws Exception {
 		assertTrue(HTTPPost.doPost("http://backend.example/service/forgot.php", "email=nobody%40mail.example")
 				.contains("No account with this email"));
 		assertNull(HTTPPost.doPost("http://backend.example/service/missing.php", ""));
 		assertEquals(3, HTTPPost.getCode());
 
-		String direct = "http://127.0.0.1:" + Servers.backend.httpPort() + "/service/login.php";
-		assertEquals("{\"status\":false,\"msg\":\"Wrong email or password\"}", HTTPPost.postData(direct, "email=a&password=b"));
+		assertEquals("{\"status\":false,\"msg\":\"Wrong email or password\"}",
+				HTTPPost.postData(directLogin(), "email=a&password=b"));
 		assertNull(HTTPPost.postData("http://127.0.0.1:1/service/login.php", ""));
 		assertFalse(HTTPPost.getError().isEmpty());
-
+	}
+
+	@Test
+	public void httpPostSendsItsTextAsUtf8() throws Exception {
 		// doPost sends its text as UTF-8: the password registered through it logs in as typed.
 		String email = "jose" + System.nanoTime() + "@mail.example";
 		HTTPPost.doPost("https://backend.example/service/register.php", "name=José&email=" + email
 				+ "&password=pässword&age=30&occupation=Cook&gender=Male");
-		assertTrue(HTTPPost.postData(direct, "email=" + email + "&password=pässword").contains("\"status\":true"));
+		assertTrue(HTTPPost.postData(directLogin(), "email=" + email + "&password=pässword").contains("\"status\":true"));
 	}
 
 	private static News news(String id, String country, int category, String published) {
@@ -94,8 +113,7 @@
 		return count;
 	}
 
-	@Test
-	public void databaseStoresReplacesQueriesAndClears() {
+	private DatabaseHandler seeded() {
 		DatabaseHandler db = new DatabaseHandler(app);
 		db.addNews(news("a", "in", 1, "2026-12-01 10:00:00"));
 		News replaced = news("a", "in", 1, "2026-12-01 10:00:00");
@@ -106,18 +124,37 @@
 		list.add(news("c", "uk", 1, "2026-12-03 10:00:00"));
 		list.add(news("d", "in", 2, "2026-12-04 10:00:00"));
 		db.addAllNews(new ArrayList<>(list));
-
+		return db;
+	}
+
+	@Test
+	public void databaseReplacesByFeedIdAndPagesNewestFirst() {
+		DatabaseHandler db = seeded();
 		db.open();
 		Cursor page = db.getAllNewsByLimit("in", 1, "published", 0, 1);
 		assertEquals(1, page.getCount());
 		assertEquals("Title b", page.getString(page.getColumnIndex(DatabaseHandler.KEY_TITLE)));
+		page.close();
 		page = db.getAllNewsByLimit("in", 1, "published", 1, 5);
+		assertEquals(1, page.getCount());
 		assertEquals("Replaced", page.getString(page.getColumnIndex(DatabaseHandler.KEY_TITLE)));
-		assertEquals(2, db.getAllNews("in", 1, "published").getCount());
+		page.close();
+		page = db.getAllNewsByLimit("in", 1, "published", 2, 5);
+		assertEquals(0, page.getCount());
+		page.close();
+		Cursor all = db.getAllNews("in", 1, "published");
+		assertEquals(2, all.getCount());
+		all.close();
 		db.close();
-
+	}
+
+	@Test
+	public void databaseClearsByCategoryCountryAndEverything() {
+		DatabaseHandler db = seeded();
+		assertEquals(2, count(db, "in", 1));
 		db.clearNews("in", 1);
 		assertEquals(0, count(db, "in", 1));
+		assertEquals(1, count(db, "in", 2));
 		assertEquals(1, count(db, "uk", 1));
 		db.clearAllNewsByCountry("uk");
 		assertEquals(0, count(db, "uk", 1));
@@ -127,38 +164,64 @@
 	}
 
 	@Test
-	public void sessionMapsEditionsAndReadsTheStoredUser() {
+	public void sessionStartsOnIndiaForAFirstRun() {
 		SessionManager session = new SessionManager(app);
 		assertEquals("No", session.getSelectedCountry());
 		assertTrue(session.isFirst());
 		assertTrue(session.isFirstLoading());
 		assertEquals("in", session.getCountryCode());
+	}
+
+	@Test
+	public void sessionMapsEditionsToCountryCodes() {
+		SessionManager session = new SessionManager(app);
 		String[][] codes = { { "India", "in" }, { "U.S", "us" }, { "U.K", "uk" }, { "Australia", "au" }, { "AU", "au" },
 				{ "Canada", "ca" }, { "South Africa", "sa" }, { "Singapore", "sg" }, { "Mars", "in" } };
 		for (String[] code : codes) {
 			session.setSelectedCountry(code[0]);
 			assertEquals(code[0], code[1], session.getCountryCode());
 		}
-
+	}
+
+	@Test
+	public void sessionReadsTheStoredUser() {
+		SessionManager session = new SessionManager(app);
 		session.setUser("{\"name\":\"Ravi\",\"email\":null,\"age\":\"41\",\"gender\":\"Male\",\"id\":7}");
 		User user = session.getUserInfo();
 		assertEquals("Ravi", user.getName());
 		assertEquals("", user.getEmail());
 		assertEquals("41", user.getAge());
 		assertNull(user.getOccupation());
+	}
+
+	@Test
+	public void sessionIgnoresAStoredUserThatIsNotJson() {
+		SessionManager session = new SessionManager(app);
 		session.setUser("not json");
 		assertNull(session.getUserInfo().getName());
 	}
 
 	@Test
-	public void utilBroadcastsStoresCopiesAndShows() {
+	public void utilBroadcastsDisplayedMessagesOnce() {
 		Util.displayMessage(app, "hello");
-		Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
+		Intent broadcast = broadcasts.get(0);
 		assertEquals(Util.DISPLAY_MESSAGE_ACTION, broadcast.getAction());
 		assertEquals("hello", broadcast.getStringExtra(Util.EXTRA_MESSAGE));
-
+	}
+
+	@Test
+	public void utilStoresTheUserId() {
 		Util.storeUser(app, 42);
 		assertEquals(42, PreferenceManager.getDefaultSharedPreferences(app).getInt("user_id", 0));
+	}
+
+	@Test
+	public void utilCopiesStreamsAndFailsLoudly() {
+		ByteArrayOutputStream empty = new ByteArrayOutputStream();
+		Util.CopyStream(new ByteArrayInputStream(new byte[0]), empty);
+		assertEquals(0, empty.size());
 
 		byte[] data = new byte[3000];
 		data[2999] = 9;
@@ -173,7 +236,10 @@
 		};
 		assertThrows(UncheckedIOException.class,
 				() -> Util.CopyStream(new SequenceInputStream(new ByteArrayInputStream(data), dropped), out));
-
+	}
+
+	@Test
+	public void utilShowsToastsAndConvertsStrings() {
 		Util.showMessage(app, "shown");
 		assertEquals("shown", ShadowToast.getTextOfLatestToast());
 		assertEquals("", Util.convertString(null));
